The settings page is hard to use with a screen reader. No title is marked as a heading, so a user cannot jump between groups. The language and theme options are not announced as two separate sets. The notification switch is read without its label and responds only on the switch itself, and a blank device name does not give the field its own error message. Option rows are also shorter than a comfortable touch target. Each group and control should be announced as a whole and be easy to tap, while settings behave as before and other screens' rows stay unchanged.

I start from what a screen reader gets out of this page today. Visually the structure is clear: a large page title, coloured group titles, then uncoloured titles for language and theme. In the semantics tree, however, these are all plain Text nodes. The page title and Section only set a style and, for Section, a top padding of 16 dp. Heading navigation therefore has nothing to land on, and a user has to swipe through every node from the top to reach the version at the bottom.

The notification row is the weakest control. The Row holds a Column with words.enable and the status line, and next to it a Switch that carries its own onCheckedChange. The Row has no semantics, so the label, the status and the switch are three separate stops. The switch stop announces a state and a role, but not what it switches. A tap on the label does nothing either, whereas Choice makes its whole row selectable.

The radio options have a different gap. Each Choice is a good single node with Role.RadioButton, but the language rows and the theme rows are emitted straight into the same outer Column. Nothing tells an accessibility service where one set of exclusive options ends and the other begins. It therefore cannot report a position within a set, and both sets may contain a row labelled with the same follow-system text.

Row height matters for the same users. Choice passes a null onClick to RadioButton, and in Material 3 that also drops the minimum interactive size the button would otherwise reserve. The row itself sets no minimum, so it is only as tall as its contents. With the default typography, bodyLarge has a 24 sp line height, so at normal font scale a row is about 24 dp tall, separated from its neighbour by the 8 dp spacing of the outer Column.

The device name field needs less. It already sets isError when blankName is true and swaps its supporting text to ENTER_DEVICE_NAME. Yet isError alone gives the field the library's generic error description. The precise message exists in our strings, so the field should expose it as its error semantics as well.

My approach is to express this with the Compose semantics that match each pattern: heading() on titles, selectableGroup() around each set of options, toggleable() on the switch row, and error() on the field. I considered writing contentDescription strings instead, but that would duplicate visible text, need new translated wording and still not give heading navigation or set positions. The platform properties need no new text at all.

For the switch I move the row into a ToggleRow composable that mirrors Choice. The row takes the toggleable modifier with Role.Switch, and the inner Switch gets a null onCheckedChange, so a tap is handled once and only one node is actionable. The callback keeps its two branches: true invokes AllowRemindersAction with the runtime, context and permission launcher, and false calls runtime.setRemindersEnabled(false). Nothing about the permission path changes; only the area that triggers it grows.

For the options I add a ChoiceGroup that draws the title as a heading and puts the rows in an inner Column with selectableGroup(). The title stays outside that inner Column, because the group should contain only the radio rows. The lookup of theme labels by ordinal and its comment stay as they are, as does the current-language note for the selected language. That wiring is unrelated to how the rows are announced.

Both kinds of row share a minimum of 48 dp, which I name RowMinHeight so that the two cannot drift apart. The heightIn modifier comes before selectable or toggleable in the chain, and the clickable area covers the full height and not just the contents. Using a minimum instead of a fixed height matters too: at a large font scale, or with a long status that wraps, the row can still grow.

Take the theme options at normal font scale with default typography. Today the three rows are about 24 dp each with two gaps of 8 dp, so they occupy roughly 88 dp. With the new minimum they occupy 144 dp, because each row is 48 dp and the inner Column adds no spacing. The page gets longer, which is acceptable because the outer Column scrolls. Dropping the gap is deliberate: rows of that height need none, and every point between the first and last row then belongs to some option.

Now take a saved name of "Kitchen" and a draft of three spaces. The draft differs from the saved name, so Save is enabled, and pressing it sets blankName because the draft is blank. At present the field turns to its error state with only the generic description, although ENTER_DEVICE_NAME is drawn underneath. With error() the field's own error is the ENTER_DEVICE_NAME text. When the user types again, onValueChange is expected to clear blankName as the comment there says, and the property goes away with it. One trap here is that Kotlin's standard library also has an error function, which throws. The semantics version must be imported explicitly so that it takes precedence.

The about entries use Field, which draws a label, an optional value and an optional note as separate Text nodes. A version label read apart from its number is awkward, so I want each entry merged into one node on this page. Field is internal, though, and probably used by other screens where a merge could be unwelcome. I therefore give it a trailing modifier parameter that defaults to Modifier and pass the merging semantics only from the two calls here. Existing calls keep compiling and keep their separate nodes.

A few edge cases remain. A reminder status with no words still yields an empty string, so the row keeps its empty second line and its height does not jump. If the user turns the switch on and the permission is refused, the row shows whatever state.remindersEnabled says, because ToggleRow holds no state of its own. Compose headings carry no level, so language and theme titles sit at the same rank as the appearance title, which still gives a useful jump order.

A Compose UI test should pin this down through the merged semantics tree. It should find the node with the notification label, check that it has the switch role and is toggleable, click it while it is off and on, and check that each click reaches the handler exactly once. It should also check that the page, group and option titles are headings, that language and theme rows have different selectable-group parents, and that a blank save puts the ENTER_DEVICE_NAME text in the field's error property. Finally, option rows and the switch row should measure at least 48 dp, and a Field called without a modifier should still expose separate text nodes.

@@ -3,8 +3,9 @@
  * switch with its status, a device-list reset behind a confirmation, language and theme radio
  * groups, and about lines ending with the build version. Every change goes to AppRuntime. The
  * screen itself keeps only the draft name, a blank-name error flag and whether the reset dialog is
- * open, and it redraws from the new AppState. Section starts each group, and Choice and Field draw
- * the rows.
+ * open, and it redraws from the new AppState. Section starts each group, ChoiceGroup holds the
+ * options of one radio group, and Choice, ToggleRow and Field draw the rows. Titles are headings and
+ * each control is one node, so a screen reader can move by group and hear a row as a whole.
  */
 package com.belrilin.lansender
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,9 +40,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/**
+ * The least height of a row that is a single touch target.
+ */
+private val RowMinHeight = 48.dp
 
 /**
  * Device name, message notifications and the device list; language and theme; about this build.
@@ -56,7 +67,7 @@
     var blankName by remember { mutableStateOf(false) }
     var askReset by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(strings[UiText.SETTINGS], style = MaterialTheme.typography.headlineSmall)
+        Text(strings[UiText.SETTINGS], style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
         Section(strings[UiText.LOCAL_COMMUNICATION])
         OutlinedTextField(
             value = name,
@@ -65,7 +76,8 @@
             supportingText = { Text(strings[if (blankName) UiText.ENTER_DEVICE_NAME else UiText.DEVICE_NAME_EXPLANATION]) },
             isError = blankName,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // isError alone gives the field only a generic error description.
+            modifier = Modifier.fillMaxWidth().semantics { if (blankName) error(strings[UiText.ENTER_DEVICE_NAME]) }
         )
         // Save stays off until the draft differs from the saved name. A blank or all-space draft
         // shows the error instead of being saved, and typing clears the error.
@@ -73,43 +85,38 @@
             enabled = name != state.localName,
             onClick = { if (name.isBlank()) blankName = true else runtime.setLocalName(name) }
         ) { Text(strings[UiText.SAVE]) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(words.enable, style = MaterialTheme.typography.bodyLarge)
-                // A status with no words leaves an empty line.
-                Text(words.states.getOrElse(state.reminderStatus) { "" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-            // Switching on goes through AllowRemindersAction with the context and the permission
-            // launcher; switching off calls the runtime directly.
-            Switch(
-                checked = state.remindersEnabled,
-                onCheckedChange = { if (it) AllowRemindersAction(runtime, context, permission)() else runtime.setRemindersEnabled(false) }
-            )
+        // Switching on goes through AllowRemindersAction with the context and the permission
+        // launcher; switching off calls the runtime directly. A status with no words leaves an
+        // empty line.
+        ToggleRow(words.enable, words.states.getOrElse(state.reminderStatus) { "" }, state.remindersEnabled) {
+            if (it) AllowRemindersAction(runtime, context, permission)() else runtime.setRemindersEnabled(false)
         }
         Text(strings[UiText.RESET_DEVICE_LIST_EXPLANATION], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // The reset runs only once the dialog below is confirmed.
         OutlinedButton(onClick = { askReset = true }) { Text(strings[UiText.RESET_DEVICE_LIST]) }
         Section(strings[UiText.APPEARANCE])
-        Text(strings[UiText.LANGUAGE], style = MaterialTheme.typography.titleSmall)
-        // An empty label marks the follow-system option, and only the current language's row
-        // carries the current-language note.
-        UiStrings.languageOptions.forEach { (tag, label) ->
-            Choice(label.ifEmpty { strings[UiText.FOLLOW_SYSTEM] }, state.language == tag, strings[UiText.CURRENT_LANGUAGE]) { runtime.setLanguage(tag) }
-        }
-        Text(strings[UiText.THEME], style = MaterialTheme.typography.titleSmall)
+        ChoiceGroup(strings[UiText.LANGUAGE]) {
+            // An empty label marks the follow-system option, and only the current language's row
+            // carries the current-language note.
+            UiStrings.languageOptions.forEach { (tag, label) ->
+                Choice(label.ifEmpty { strings[UiText.FOLLOW_SYSTEM] }, state.language == tag, strings[UiText.CURRENT_LANGUAGE]) { runtime.setLanguage(tag) }
+            }
+        }
         // Indexed by ThemePreference ordinal, so the enum's order must match this list: entry 0
         // reads Follow system, 1 Light and 2 Dark, and a fourth entry would throw.
         val themes = listOf(UiText.FOLLOW_SYSTEM, UiText.LIGHT, UiText.DARK)
-        ThemePreference.entries.forEach { theme ->
-            Choice(strings[themes[theme.ordinal]], state.theme == theme) { runtime.setTheme(theme) }
+        ChoiceGroup(strings[UiText.THEME]) {
+            ThemePreference.entries.forEach { theme ->
+                Choice(strings[themes[theme.ordinal]], state.theme == theme) { runtime.setTheme(theme) }
+            }
         }
         Section(strings[UiText.ABOUT])
         // A null value shows only the label and the explanation note.
-        Field(strings[UiText.DEVELOPMENT_PREVIEW], null, strings[UiText.DEVELOPMENT_PREVIEW_EXPLANATION])
+        Field(strings[UiText.DEVELOPMENT_PREVIEW], null, strings[UiText.DEVELOPMENT_PREVIEW_EXPLANATION], Modifier.semantics(mergeDescendants = true) {})
         Text(listOf(UiText.FREE_TO_USE, UiText.NO_ACCOUNT_REQUIRED, UiText.LOCAL_NETWORK).joinToString(" · ") { strings[it] }, style = MaterialTheme.typography.bodyMedium)
         Text(strings[UiText.NO_CLOUD_RELAY], style = MaterialTheme.typography.bodyMedium)
         // The version comes from the generated build configuration.
-        Field(strings[UiText.VERSION], BuildConfig.VERSION_NAME)
+        Field(strings[UiText.VERSION], BuildConfig.VERSION_NAME, modifier = Modifier.semantics(mergeDescendants = true) {})
     }
     if (askReset) {
         // ConfirmDialog clears askReset before resetDeviceList runs.
@@ -121,8 +128,22 @@
 
 @Composable
 private fun Section(title: String) {
-    // The top padding separates each group from the one above.
-    Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+    // The top padding separates each group from the one above, and the heading lets a screen
+    // reader jump from group to group.
+    Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp).semantics { heading() })
+}
+
+/**
+ * A titled set of radio rows, announced apart from any other set.
+ */
+@Composable
+private fun ChoiceGroup(title: String, rows: @Composable () -> Unit) {
+    Column {
+        // The title stays outside the selectable group, which holds the radio rows only.
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+        // The rows need no spacing, since each is at least RowMinHeight tall.
+        Column(Modifier.selectableGroup()) { rows() }
+    }
 }
 
 /**
@@ -135,6 +156,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = RowMinHeight)
             .selectable(selected, role = Role.RadioButton, onClick = onClick)
             .semantics { if (selected && selectedNote != null) stateDescription = selectedNote }
     ) {
@@ -146,12 +168,34 @@
 }
 
 /**
+ * A switch row with a status line below its label.
+ */
+@Composable
+private fun ToggleRow(label: String, status: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the click target and reads as one switch, status line included.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RowMinHeight)
+            .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // A null onCheckedChange leaves the click to the row, as in Choice.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * A label with its value, and an optional note below.
  */
 @Composable
-internal fun Field(label: String, value: String?, note: String? = null) {
+internal fun Field(label: String, value: String?, note: String? = null, modifier: Modifier = Modifier) {
     // The value and the note are each left out when null.
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label, style = MaterialTheme.typography.titleSmall)
         if (value != null) Text(value, style = MaterialTheme.typography.bodyLarge)
         if (note != null) Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
